Pulling to refresh a user's profile screen reloads only the dynamics and rebuilds the header from the profile that was loaded once at start. A changed nickname, avatar, points or friendship never shows until the screen is reopened. If the first profile request fails, a pull rebuilds the header from a missing profile and crashes the screen. Every refresh, including the first load, should fetch the profile again and update the header and the add/chat bar from it. A failed profile load should just stop the spinner, keep what is shown and let another pull retry.

Today the screen loads the profile exactly once. At setup, getInfo is called directly. When it succeeds it stores userInfoResponse, takes the loaded id, calls rcv_dynamic.setRefreshing(true) and sets up the bottom bar. The refresh listener then runs getDynamic(false), and its success branch calls setHeader, which reads userInfoResponse with no null check. A later pull takes the same path without touching the profile. So the header is rebuilt from stale data, and the add/chat bar is never re-evaluated.

The crash follows from that ordering. Pull-to-refresh works from the moment the list is set up, whether or not getInfo ever succeeded. Suppose getInfo fails, returns a null data object or hits a JSONException. It swallows the problem, and userInfoResponse stays null. A pull then goes onRefresh → getDynamic(false) → success → setHeader → userInfoResponse.getIntegral(), which throws a NullPointerException inside the network callback. The same happens when the id extra is missing. getInfo sends nothing, but a pull still requests dynamics for "-1" and, on any success, dies in setHeader.

The fix I want makes the profile the first step of every refresh. onRefresh will call getInfo after the existing 1000 ms delay. getInfo will then drive the rest of the refresh on success: store the profile, take the id, update the bottom bar, call setHeader, and call getDynamic(false). The refresh branch of getDynamic then only replaces the list and ends the indicator. The header is built in exactly one place, immediately after a profile has been stored, so setHeader can never read a null profile.

That means getInfo can no longer call rcv_dynamic.setRefreshing(true). That call is what triggers the listener, and the listener now calls getInfo, so keeping it would loop forever. Instead, the first load itself becomes a refresh. At setup, if the id is not -1, I post setRefreshing(true) to the list view. The spinner then shows during the first load, and the first load goes through the same code as every pull. I post it rather than calling it directly because the XRecyclerView probably sizes its refresh header from the measured height, which is still zero before layout. The listener would still fire, but the spinner might not show. Posting lets the list be attached and measured first.

One alternative the code suggests is to keep getInfo as a one-off and add a null check at the top of setHeader. That removes the crash but leaves a refresh that never refreshes the profile. A second alternative is for onRefresh to start getInfo and getDynamic in parallel. Then setHeader would race the profile response and need the same guard, and the header and list could come from different ids on the first load. Chaining is simpler and keeps one order: profile, header, wines, dynamics.

Every path through getInfo now has to end the refresh indicator unless it hands off to getDynamic(false). The onFailure callback of getDynamic already ends it in both modes. The new exits in getInfo are: id still -1 (no request at all), a null data object, a JSONException while parsing, and onFailure. Each calls rcv_dynamic.refreshComplete() and changes nothing else. The last good profile, header, list and bottom bar stay on screen, and the next pull simply tries again. I parse into a local first and only assign userInfoResponse after parsing succeeds, so a bad response cannot leave a half-updated state.

The bottom bar logic moves into its own method, because it now runs on every successful load rather than once. The existing rules stay. On the user's own profile nothing is touched, so the bar keeps its layout visibility. For anyone else the bar appears unless the isHide extra is true. For a non-contact, the add button shows and chat is hidden. What is new is the contact branch. Before, a contact got no change and the layout defaults, probably add hidden and chat shown, carried the state. Now the contact branch sets add to GONE and chat to VISIBLE explicitly. That matters only because the method can now run a second time after a friend request is accepted, when the views may already have been switched by the earlier non-contact branch.

Example: user 57 opens the screen and is not yet a contact. Under the present code the add button shows and chat is gone. After the friend request is accepted and "57" appears in the contact list, a pull leaves the add button showing and chat hidden until the screen is reopened. Under the new code the same pull reloads the profile. The contact lookup for "57" now succeeds, so the add button goes and chat appears. Any changed nickname or points count appears in the rebuilt header too.

Second example: the id extra is missing, so id is -1. Today no refresh starts. A pull waits 1000 ms, asks for dynamics of "-1", and either ends the spinner on failure or crashes in setHeader on success. With the change, no refresh is started at setup. A pull waits 1000 ms, getInfo sees -1 and ends the indicator at once, and no request is sent.

The timing of the first load changes slightly. Before, the profile request went out immediately, and the dynamics followed one second after it returned. Now the first profile request waits for the 1000 ms delay in onRefresh, but the dynamics follow as soon as the profile arrives. The total is about the same, and a spinner is visible throughout instead of appearing midway.

Load-more is unaffected. If a user scrolls to the bottom before anything loaded, the list is empty and onLoadMore just completes its footer. The id used for each page is the loaded id, set before setHeader, getWine and getDynamic run. The wine row still fills the bottle adapter of the header just built, because setHeader still calls getWine last.

Several comments become false and need mending. The file's opening overview describes the old chain through setRefreshing. The adapter and header-view field comments tie header rebuilding to "each successful refresh" rather than each successful profile load. The comment above the listener says only getDynamic ends the indicators. The setup comment says a pull does not reload the profile. The getInfo and setHeader javadocs describe the old call order. The getDynamic javadoc and the refresh branch comment should say that the header is already in place when the first page arrives.

A test should pin down several things. A pull after a failed first profile load must not crash, and must retry the profile request. A pull with id -1 must end the indicator without any request. A successful refresh must issue the profile, wine and dynamics requests in that order, all with the loaded id. A profile parse error must leave userInfoResponse and the existing header untouched. And after the contact list gains the shown id, a refresh must hide the add button and show chat, while the own-profile case must leave the bottom bar as the layout set it.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile: a refreshable, paged list of that user's dynamics under a profile
  * header with a row of bottles, plus a bottom bar to add the user as a friend or open a chat.
- * initializeContentViews reads the id extra, wires the list and buttons, and calls getInfo. When
- * getInfo succeeds it stores userInfoResponse, replaces id with the loaded id and calls
- * setRefreshing(true). The refresh listener runs getDynamic(false), which rebuilds the header from
- * userInfoResponse and then calls getWine, so the header needs getInfo to have succeeded first.
- * Load-more pages use lastId, the id of the last shown dynamic, as the cursor.
+ * initializeContentViews reads the id extra, wires the list and buttons, and starts a refresh once
+ * the list is laid out. Every refresh, the first one and each pull, runs getInfo: when it succeeds
+ * it stores userInfoResponse, replaces id with the loaded id, updates the bottom bar, rebuilds the
+ * header from userInfoResponse (which calls getWine) and then calls getDynamic(false) for the
+ * first page. A failed profile load ends the refresh and leaves the screen as it was, so pulling
+ * again retries. Load-more pages use lastId, the id of the last shown dynamic, as the cursor.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -73,13 +74,13 @@
     @Bind(R.id.ll_bottom)
     LinearLayout ll_botton;
     /**
-     * Adapter for the dynamics list; each successful refresh gives it a newly inflated header, and
-     * onDestroy takes it off the EventBus.
+     * Adapter for the dynamics list; each successful profile load gives it a newly inflated header,
+     * and onDestroy takes it off the EventBus.
      */
     UserDynamicAdapter adapter;
     /**
-     * The header views below are null until the first successful refresh calls setHeader, and each
-     * later refresh points them at views of a newly inflated header.
+     * The header views below are null until the first successful profile load calls setHeader, and
+     * each later one points them at views of a newly inflated header.
      */
     MyRecycleView rcv_bottle;
     BottleAdapter bottleAdapter;
@@ -132,14 +133,16 @@
         });
         rcv_dynamic.setAdapter(adapter);
         // Both callbacks wait 1000 ms through a Handler on the calling thread's looper before
-        // requesting, and getDynamic's callbacks end the matching indicator.
+        // requesting. A refresh starts with the profile: getInfo ends the refresh itself when the
+        // profile cannot be loaded, and otherwise getDynamic's callbacks end the matching
+        // indicator.
         rcv_dynamic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDynamic(false);
+                        getInfo();
                     }
                 }, 1000);
 
@@ -167,9 +170,17 @@
                 }, 1000);
             }
         });
-        // Runs once at setup; a later pull to refresh reloads the dynamics and the header but not
-        // the profile itself.
-        getInfo();
+        // The first load goes through the same refresh as a pull, so the spinner shows while the
+        // profile and first page load. It is posted so the list is attached and laid out first;
+        // without an id there is nothing to load and no refresh starts.
+        if (id != -1) {
+            rcv_dynamic.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcv_dynamic.setRefreshing(true);
+                }
+            });
+        }
 
         tv_add.setOnClickListener(new View.OnClickListener() {
 
@@ -199,7 +210,7 @@
     /**
      * Inflates a new header against view without attaching it, binds its views, fills them from
      * userInfoResponse and hands the header to the adapter; it reads userInfoResponse without a
-     * null check, so it must run only after getInfo has stored one.
+     * null check, so only getInfo calls it, right after storing a freshly loaded profile.
      */
     private void setHeader(RecyclerView view) {
         View head = LayoutInflater.from(this).inflate(R.layout.adapter_user_info_header,
@@ -295,55 +306,81 @@
     int id;
 
     /**
-     * Loads the profile of id and sets up the bottom bar from it; a failed request, a null data
-     * object or a JSON parse error changes nothing on screen.
+     * Loads the profile of id for a refresh. On success it stores the profile, takes the loaded id,
+     * updates the bottom bar, rebuilds the header and then asks for the first page of dynamics,
+     * which ends the refresh. Without an id, or on a failed request, a null data object or a JSON
+     * parse error, it ends the refresh and leaves the screen as it was, so a later pull retries.
      */
     private void getInfo() {
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+        // With no id there is nobody to load, so the refresh ends at once.
+        if (id == -1) {
+            rcv_dynamic.refreshComplete();
+            return;
+        }
+        NetWorkApi.getInfo("" + id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JSONObject data = ResponseUtils.getData(UserInfoActivity.this,
                         response);
-                if (data != null) {
-                    try {
-                        userInfoResponse = JsonHelper.parseObject(data,
-                                UserInfoResponse.class);
-                        // id is set before setRefreshing, so requests made from then on use the
-                        // loaded id.
-                        id = userInfoResponse.getId();
-                        rcv_dynamic.setRefreshing(true);
-                        // On the user's own profile the bottom bar keeps its layout visibility;
-                        // for others it appears unless the isHide extra is true.
-                        if (id != VinoHelper.getInstance().getCurrentId()) {
-                            if (!getIntent().getBooleanExtra("isHide", false))
-                                ll_botton.setVisibility(View.VISIBLE);
-                            //没有好友关系
-                            if (!VinoHelper.getInstance().getContactList().containsKey("" + id)) {
-                                //添加按钮显示
-                                tv_add.setVisibility(View.VISIBLE);
-                                // Chat is hidden for non-contacts; the contact list is looked up
-                                // with the id as a string, hence "" + id above.
-                                ll_chat.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (data == null) {
+                    rcv_dynamic.refreshComplete();
+                    return;
+                }
+                UserInfoResponse info;
+                try {
+                    info = JsonHelper.parseObject(data,
+                            UserInfoResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The profile shown so far, if any, stays; only the spinner goes.
+                    rcv_dynamic.refreshComplete();
+                    return;
+                }
+                userInfoResponse = info;
+                // id is set before any other request, so the wines and the dynamics use the
+                // loaded id.
+                id = userInfoResponse.getId();
+                updateBottomBar();
+                //刷新时重新设置头部
+                setHeader(rcv_dynamic);
+                getDynamic(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                    JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        };
-        if (id != -1)
-            NetWorkApi.getInfo("" + id, handler);
-
-
+                // The profile shown so far, if any, stays; only the spinner goes.
+                rcv_dynamic.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets up the bottom bar from the loaded id on every successful profile load, so a refresh
+     * after a friend request is accepted swaps the add button for chat.
+     */
+    private void updateBottomBar() {
+        // On the user's own profile the bottom bar keeps its layout visibility; for others it
+        // appears unless the isHide extra is true.
+        if (id == VinoHelper.getInstance().getCurrentId()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra("isHide", false))
+            ll_botton.setVisibility(View.VISIBLE);
+        //没有好友关系
+        if (!VinoHelper.getInstance().getContactList().containsKey("" + id)) {
+            //添加按钮显示
+            tv_add.setVisibility(View.VISIBLE);
+            // Chat is hidden for non-contacts; the contact list is looked up with the id as a
+            // string, hence "" + id above.
+            ll_chat.setVisibility(View.GONE);
+        } else {
+            // A contact can chat and has nothing to add, even if an earlier load showed add.
+            tv_add.setVisibility(View.GONE);
+            ll_chat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -405,8 +442,9 @@
     private int pageSize = 20;
 
     /**
-     * Refresh (false) sends an empty cursor to get the first page, and load-more sends lastId when
-     * it is non-zero; each callback, success or failure, ends the indicator of its own mode.
+     * Refresh (false) is asked for only by getInfo, once the profile and header are in place, and
+     * sends an empty cursor to get the first page; load-more sends lastId when it is non-zero. Each
+     * callback, success or failure, ends the indicator of its own mode.
      */
     private void getDynamic(final boolean isLoadMore) {
         String l = "";
@@ -424,9 +462,8 @@
                     adapter.addDatas(list);
                     rcv_dynamic.loadMoreComplete();
                 } else {
-                    //刷新时重新设置头部
-                    setHeader(rcv_dynamic);
-                    // Once the new header is in place, the list is replaced with the first page.
+                    // getInfo has already put the new header in place, so the list is replaced
+                    // with the first page.
                     adapter.setDatas(list);
                     rcv_dynamic.refreshComplete();
                 }
